The share dialog builds the invite part of a share URL (invite code, encoded nickname, app channel) in three separate places. The vip and partner builders are word-for-word copies, and the detail builder repeats the same tail again after its own item parameters. The request callback then runs two identical branches for vip and partner, and its fallback branch sets the share URL to itself. Any change to the invite parameters now has to be made three times, and the copies can drift apart. The URLs produced for every share type must stay exactly as they are today.

Today, after the shareconfig request succeeds, the callback picks a branch by shareData.type. The vip branch passes the server URL through appendInviteUrl. The partner branch passes it through appendPartnerUrl. The detail branch uses appendDetailUrl and then goes on to shortening. Any other type uses the URL as given. Apart from the detail path, each branch then runs the same three steps: copy the URL into shareData.shareUrl, call doShare, and dismiss the loading dialog.

appendInviteUrl and appendPartnerUrl are the same method under two names. Each reads nickname and invite_code from SharedPreferencesHelper with empty defaults and adds "&" or "?" depending on whether the URL already holds a "?". Then each appends invite_code, the URL-encoded invite_name and the channel from AppUtils.getAppPlatform. appendDetailUrl reads the same two preferences and uses the same separator test. It appends tpwd and id first and then the same three invite parameters in the same order. So the invite tail exists three times and the separator test three times. The vip and partner cases in the switch differ only in which of the two identical builders they call.

The default branch contains shareConfig.setShare_url(shareConfig.getShare_url()), which writes a value back onto the field it came from. It does nothing. It looks like a leftover from copying the branches above, and a reader can easily assume it changes the URL.

I want one place that builds the invite tail and one place that chooses the separator. Then the vip, partner and detail URLs all take their invite parameters from the same code. I will add two private helpers. withQuerySeparator returns the URL followed by "&" when it already contains "?" and "?" otherwise. inviteParams reads the two preferences and returns "invite_code=…&invite_name=…&channel=…" exactly as the existing methods build it. appendInviteUrl becomes the separator followed by inviteParams. appendDetailUrl becomes the separator, then the tpwd and id pairs, then "&" and inviteParams.

appendPartnerUrl goes away. It is private and only the partner case calls it, so nothing outside the class can notice. I keep appendInviteUrl under its current name. The switch cannot grow a shared step for vip and partner without it, and the name already states what it does.

I considered keeping both builders and having appendPartnerUrl delegate to appendInviteUrl. That keeps a name that suggests partner URLs differ from vip URLs, and they do not. Folding the vip and partner cases into one fall-through group says plainly that both types get the same parameters. The existing comment above the switch already says "vip and partner append invite parameters and share at once", so it stays true. I add a short comment in the merged case as well.

Another option is to fold the whole vip/partner/default dispatch into one post-processing step with a per-type URL function. That would also take in the detail path, which hands off to requestShortUrl and lets it dismiss the loading dialog itself. That control flow is deliberately different, and bending it into a shared shape gains nothing. I keep the switch and only merge the two cases that really are the same.

For the default branch I drop the self-assignment and leave shareData.shareUrl = shareConfig.getShare_url(), then doShare and dismiss, as they are. shareConfig is non-null at that point because shareConfig.setTitle near the top of the try has already run on it without throwing. Removing a write of the same value changes nothing the share flow can see.

The output strings have to match byte for byte, because the receiving pages parse these parameters. Take a vip share_url with no query string, say a plain path ending in "/vip". Today appendInviteUrl gives that path, then "?invite_code=A1B2&invite_name=", then the encoded nickname, then "&channel=" and the platform value. The new appendInviteUrl gives withQuerySeparator(url), which is the path plus "?", followed by inviteParams(), which starts with "invite_code=A1B2". That is the same string. Now take a detail share_url that already carries "?from=app", with deal_tpwd "abc" and num_iid "123". Today the result is the URL, then "&tpwd=abc&id=123&invite_code=A1B2&invite_name=…&channel=…". Under the new code the separator gives "&", then "tpwd=abc&id=123", then the literal "&" I insert, then inviteParams starting with "invite_code=". That produces the same characters in the same order.

The order of evaluation changes slightly in appendDetailUrl. Today the preferences are read first, and then deal_tpwd is encoded and the platform looked up. In the new code, deal_tpwd is encoded before inviteParams reads the preferences. None of these calls has a side effect on the others, so the resulting string is the same. deal_tpwd is still read when the method runs, so the existing comment about a click before loadTpwd returns still holds. I keep that comment and adjust its wording to point at the shared invite parameters.

Some edge cases carry over unchanged. Empty stored nickname and invite code still give "invite_code=&invite_name=" followed by whatever StringUtils.urlEncode returns for an empty string, because inviteParams uses the same defaults and the same encoder. A URL that holds "?" only inside a fragment is treated the same as before, since the contains check is copied and not rewritten. A null share_url still throws inside the try block, now from url.contains inside withQuerySeparator instead of inside the append method. The catch in the callback still shows "获取分享数据失败" and dismisses loading, so the user sees the same result.

Besides the two builders, the merged switch and the trimmed default branch, nothing else needs to change. requestShortUrl, doShare, openShareActivity and the listener only read shareConfig.getShare_url() or shareData.shareUrl, and those keep their values. The partner type still reaches doShare with shareData.type equal to "partner", so the web-card path and toMedia behave exactly as before.

A test should pin down the strings. For vip and for partner, with and without an existing "?" in the server URL, the resulting share URL should equal today's output for fixed preference values. For detail, the result should be tpwd, id, invite_code, invite_name and channel in that order, with exactly one separator before tpwd and single "&" joins between pairs. The default type should share the server URL unchanged. A check that partner and vip produce identical URLs from the same input would guard the merged case.

@@ -390,17 +390,9 @@
                             // other type shares the server URL as given.
                             switch (shareData.type) {
                                 case "vip":
+                                case "partner":
+                                    // Both types carry the same invite parameters.
                                     shareConfig.setShare_url(appendInviteUrl(shareConfig.getShare_url()));
-
-                                    shareData.shareUrl = shareConfig.getShare_url();
-
-                                    doShare(platform, shareData.type);
-
-                                    loadingDialog.dismiss();
-                                    break;
-
-                                case "partner":
-                                    shareConfig.setShare_url(appendPartnerUrl(shareConfig.getShare_url()));
 
                                     shareData.shareUrl = shareConfig.getShare_url();
 
@@ -423,8 +415,6 @@
                                     break;
 
                                 default:
-                                    shareConfig.setShare_url(shareConfig.getShare_url());
-
                                     shareData.shareUrl = shareConfig.getShare_url();
 
                                     doShare(platform, shareData.type);
@@ -661,39 +651,37 @@
 
     //拼接邀请码、邀请人
     private String appendInviteUrl(String url) {
+        return withQuerySeparator(url) + inviteParams();
+    }
+
+    /**
+     * Adds "&" when the URL already holds a "?" and "?" otherwise.
+     */
+    private String withQuerySeparator(String url) {
+        return url + (url.contains("?") ? "&" : "?");
+    }
+
+    /**
+     * The invite code and URL-encoded nickname from preferences, empty when not stored, followed
+     * by the app channel. Shared by every share URL that names its inviter.
+     */
+    private String inviteParams() {
         String nickname = SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("nickname", "");
         String inviteCode = SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("invite_code", "");
 
-        return url + (url.contains("?") ? "&" : "?") +
-                "invite_code=" + inviteCode +
+        return "invite_code=" + inviteCode +
                 "&invite_name=" + StringUtils.urlEncode(nickname) +
                 "&channel=" + AppUtils.getAppPlatform(activity);
     }
 
-    private String appendPartnerUrl(String url) {
-        // Builds the same query string as appendInviteUrl, from the same preference keys.
-        String nickname = SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("nickname", "");
-        String inviteCode = SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("invite_code", "");
-
-        return url + (url.contains("?") ? "&" : "?") +
-                "invite_code=" + inviteCode +
-                "&invite_name=" + StringUtils.urlEncode(nickname) +
-                "&channel=" + AppUtils.getAppPlatform(activity);
-    }
-
     private String appendDetailUrl(String url) {
-        // Puts the URL-encoded deal_tpwd and the item id before the invite parameters. deal_tpwd
-        // is read at click time, so a click before loadTpwd returns uses whatever value the bean
-        // held then.
-        String nickname = SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("nickname", "");
-        String inviteCode = SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("invite_code", "");
-
-        return url + (url.contains("?") ? "&" : "?") +
+        // Puts the URL-encoded deal_tpwd and the item id before the shared invite parameters.
+        // deal_tpwd is read at click time, so a click before loadTpwd returns uses whatever value
+        // the bean held then.
+        return withQuerySeparator(url) +
                 "tpwd=" + StringUtils.urlEncode(shareData.deal_tpwd) +
                 "&id=" + shareData.num_iid +
-                "&invite_code=" + inviteCode +
-                "&invite_name=" + StringUtils.urlEncode(nickname) +
-                "&channel=" + AppUtils.getAppPlatform(activity);
+                "&" + inviteParams();
     }
 
     //获取详情淘口令
